Launching another app gives up too easily and hides the outcome. If the activity name we hold for an app is wrong or that activity refuses to start, the failure is swallowed and nothing opens, even though the app has a working launcher entry. Without a name, only the first launcher entry is tried, and a refused start throws at the caller. We want launchApp to fall back to the app's launcher entries, try each until one starts, never throw for a refused start, and tell the caller whether anything was started. Existing calls must keep working.

launchApp has two branches, chosen by the length of className. Above five characters it builds an explicit intent for that activity; otherwise it asks the package manager for the package's launcher activities and starts the first. The branches are exclusive, so a failure in the first never reaches the second. That is the core of the problem: the method knows another way into the app and doesn't use it when the preferred way fails.

The named branch wraps everything in a catch of Exception that prints the trace and ends the call. A missing activity, one the system won't let this app start and an absent package all look the same from outside: nothing happens. The method is void, so the caller can't show a message or offer a reinstall, because it never learns that the launch failed.

The launcher branch has the opposite fault. Its catch names only NameNotFoundException, which covers the package lookup but not startActivity. If the system refuses the launcher activity, the runtime exception goes straight through launchApp to whoever called it. So the same refusal is silent on one path and may crash the app on the other, depending only on how long a string happens to be.

Take an installed package com.example.game whose launcher activity is com.example.game.MainActivity, with className set to com.example.game.OldActivity, which no longer exists in it. Today the length test passes, the package lookup succeeds, startActivity throws ActivityNotFoundException, the trace is printed and the user stays where they were. With the new behaviour that first attempt yields false, the launcher query runs, MainActivity is started and launchApp returns true.

Now take the same package with an empty className, and suppose its only launcher entry demands a permission this app lacks. Today startActivity throws SecurityException, the NameNotFoundException catch doesn't match and the exception escapes. Afterwards the refusal is caught where the start is made, the list of entries runs out and the caller gets false.

The shape I settle on is a local launched flag that begins as false. The named attempt sets it, the launcher section runs only while it is still false, and it is returned at the end. The old else becomes a condition on that flag, which lets the existing lookup and query stay where they are. The actual start moves into one private helper, startComponent, shared by both paths, so a refusal is handled identically wherever it occurs.

A shorter route would be to call launchApp again with an empty string from the catch of the named branch. I don't like it: it leans on the length rule as a hidden signal, and the exception escaping from the launcher branch would still have to be dealt with separately. Checking beforehand whether the activity exists is no better, since existence says nothing about whether the system permits the start. Attempting it and looking at the result is the only check that answers the real question.

The platform's getLaunchIntentForPackage could replace the query altogether, but it has its own preference order, looking at the INFO category before LAUNCHER, and it hands back a single intent. That could change which activity opens for apps that launch correctly today, and it would leave no further entry to try. Keeping the present query means the first candidate is the same one as now.

The query already returns a list, yet only element zero is used. Since a refusal is now an ordinary outcome, walking the rest of that list costs almost nothing: the loop goes through the entries in the order the system gives and breaks at the first that starts. An empty list means the loop body never runs and the result stays false, so the explicit null step for that case is no longer needed.

The two intents differ in one detail I want to preserve. The named start carries only ACTION_MAIN, while the launcher start also adds CATEGORY_LAUNCHER. The helper therefore takes a category that may be null and adds it only when present. FLAG_ACTIVITY_NEW_TASK applies to both, and it matters in practice because the game screen passes getApplication() rather than itself as the Context.

I build the ComponentName inside the helper's try block and not at the call site. Its constructor rejects null, and today the named branch's broad catch absorbs whatever goes wrong with the package name; building it outside would open a new way to throw. The resolveIntent in the named branch is prepared but never used for anything, so it goes away with the rest of that block.

An absent package needs a little thought, because the named path no longer looks the package up first. The start attempt fails by itself, then the lookup in the launcher section throws NameNotFoundException, and the answer is false. The visible cost is a second printed trace in that case. Similarly, if the named activity is itself a launcher entry and is refused, it gets tried once more in the loop; that is harmless, and a special comparison to avoid it isn't worth the extra condition.

The return value has to be documented honestly. True means that the system accepted a start request, not that the other app has drawn its first screen or survived its own startup, which startActivity can't report. Going from void to boolean is safe for source that ignores the result, as the launch call in the game screen does. The five-character threshold stays exactly as it is, and so does the fact that a null className fails on the length call. The overview comment at the top talks about starting nothing on failure, so it has to be brought in line too.

Tests with a mocked Context and PackageManager should pin a few things down: a good named activity gives exactly one start and true; a named activity that throws is followed by a start of the launcher entry and true; with two launcher entries where the first throws, the second is started; and refusal everywhere, an empty query result or a missing package gives false with no exception. One more check should compare the intents, so that the launcher category appears only on launcher starts and the new-task flag on all of them.

@@ -1,9 +1,9 @@
 /*
  * Package-manager helpers for other apps and for this one: checking that a package is installed at
- * an exact version code, launching another app through a named activity or through its launcher
- * entry, and reading this app's version code and manifest meta-data. Each method takes a Context
- * and catches its package-lookup failures, returning false, 0 or null, or starting nothing,
- * instead of throwing them.
+ * an exact version code, launching another app through a named activity with its launcher entries
+ * as the fallback, and reading this app's version code and manifest meta-data. Each method takes a
+ * Context and catches its package-lookup failures, returning false, 0 or null instead of throwing
+ * them; launchApp also returns false when the system refuses every start it tries.
  */
 package tv.lanbefen.utils.app;
 
@@ -46,31 +46,28 @@
 	    return isInstalled;
 	}
 	
-	public static void launchApp(Context context, String packageName, String className) {
+	/**
+	 * Launches another app through the named activity when one is given and can be started,
+	 * otherwise through the launcher entries of the package.
+	 * @param context any Context, it need not be an Activity
+	 * @param packageName package to launch
+	 * @param className full name of the activity to try first; five characters or fewer means that
+	 *        no activity is named
+	 * @return true once the system has accepted a start request, false when the package is missing
+	 *         or nothing in it could be started
+	 */
+	public static boolean launchApp(Context context, String packageName, String className) {
+		boolean launched = false;
+
 		// A className longer than five characters is treated as an explicit activity to start;
-		// anything shorter, such as an empty string, makes the method look up the package's
-		// launcher activity instead.
+		// anything shorter, such as an empty string, goes straight to the launcher entries.
 		if (className.length() > 5)
 		{
-			try {
-				// Throws NameNotFoundException when the package is absent, and the catch below
-				// then ends the call without launching anything.
-				PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(packageName, 0);
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-				resolveIntent.setPackage(packageInfo.packageName);
+			launched = startComponent(context, packageName, className, null);
+		}
 
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName(packageName, className));
-				// Required when the Context is not an Activity, because starting an activity from
-				// such a Context outside a new task fails.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
+		// Also reached when the named activity does not exist or may not be started.
+		if (!launched) {
 			try {
 				PackageInfo packageInfo = context.getPackageManager()
 						.getPackageInfo(packageName, 0);
@@ -79,29 +76,52 @@
 				resolveIntent.setPackage(packageInfo.packageName);
 
 				// Asks the system for activities in that package that answer MAIN with the
-				// LAUNCHER category; only the first match is used.
+				// LAUNCHER category; they are tried in the order of this list.
 				List<ResolveInfo> resolveinfoList = context.getPackageManager()
 						.queryIntentActivities(resolveIntent, 0);
 
-				// Null when the package has no launcher activity, so nothing starts.
-				ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
-
-				if (resolveinfo != null) {
+				// The list is empty when the package has no launcher activity, so nothing starts.
+				for (ResolveInfo resolveinfo : resolveinfoList) {
 					String packageNameTemp = resolveinfo.activityInfo.packageName;
 					String className2 = resolveinfo.activityInfo.name;
 
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName(packageNameTemp,
-							className2);
-					intent.setComponent(cn);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(intent);
+					if (startComponent(context, packageNameTemp, className2,
+							Intent.CATEGORY_LAUNCHER)) {
+						launched = true;
+						break;
+					}
 				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		return launched;
+	}
+
+	/**
+	 * Sends a MAIN intent to exactly one activity.
+	 * @param category category to add to the intent, or null for none
+	 * @return false when the activity does not exist or the system refuses to start it
+	 */
+	private static boolean startComponent(Context context, String packageName, String className,
+			String category)
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			if (category != null)
+			{
+				intent.addCategory(category);
+			}
+			intent.setComponent(new ComponentName(packageName, className));
+			// Required when the Context is not an Activity, because starting an activity from
+			// such a Context outside a new task fails.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
